When a pre-login or a login goes wrong, the calling screen never learns why. A failure reported by the SDK arrives only as isSuccess false with a null result, and its exception ends up as a printed stack trace. A completed call whose result does not pass validation is also only printed, and the callback still reports success. Let callers optionally receive the reason for either operation, before the usual callback, and tell an SDK failure from a result that failed its check. Existing calls and callbacks must behave exactly as they do now.

Both operations hand their outcome to a callback that carries two booleans and a converted result. In both onFailure methods the exception from the SDK is printed and then dropped, and the callback gets true, false and null. A screen that wants to choose between offering a retry, switching to another way of signing in, or staying quiet has nothing to base the choice on, because every failure looks the same from its side.

The second gap is in onComplete. The validation call sits inside a try block, and when it throws, the catch prints the trace and the method carries on to the callback. For login the next thing the callback receives is true, true and the converted result. So a result that did not pass the check is reported just like one that did, and the only sign of the difference is in the console. The comment beside the pre-login conversion says that success there means only that the SDK completed, so I treat this as a contract to keep and not as a bug to reverse.

The two situations need telling apart, since they call for different reactions. In one there is no result at all. In the other there is a result, but something in it was found wanting. A bare exception would leave the caller guessing from its class, so I pair the cause with a small enum, ProblemKind, with SDK_FAILURE for the first case and RESULT_CHECK_FAILED for the second. The documentation on each constant says what the ordinary callback receives alongside it, because that is the first thing a reader will want to know.

The obvious alternative is to add a parameter to onPreLoginResult and onLoginResult, or a second method to their interfaces. Either would break every class that implements them, and a second abstract method would also rule out lambdas. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate ProblemListener, passed as a second argument to a two-argument form of preLogin and login, leaves the existing interfaces alone and still has a single method.

The one-argument methods stay and forward with a null listener. Because the two forms differ in the number of arguments, a call such as preLogin(null) still resolves without ambiguity. All the work stays in one place per operation, so the two forms cannot drift apart. The null test for the listener lives in one private helper, notifyProblem, which the four reporting points share.

Take a login where the SDK calls onFailure with some exception. Today the trace is printed and the callback gets onLoginResult(true, false, null), and that is all. With a listener supplied, the trace is printed, the listener gets onProblem(SDK_FAILURE, that same exception), and then the callback gets the same onLoginResult(true, false, null). Without a listener the sequence is the one we have now.

Now take a login that completes but whose result makes Utils.checkLoginResult throw. Today the trace is printed and the callback gets true, true and the converted result. With a listener, onProblem(RESULT_CHECK_FAILED, the thrown exception) comes in between, and the callback still gets true, true and the converted result. The caller can then decide whether to use it. Turning isSuccess to false here would be tempting, but it would change the answer for callers who accept such results today, so I leave that decision with them.

Order matters. I report the problem before the ordinary callback, so that by the time a screen handles the outcome it already has the reason and can act once. The other order would push callers into showing a generic message and then replacing it. Both calls happen one after the other inside the same SDK callback, so they arrive on the same thread, and no locking is needed in this class. The price is that a listener which throws keeps the ordinary callback from being reached. That is a fault in the caller's own code, and I prefer letting it surface to swallowing it.

The cause is typed as Throwable. The validation branch catches Exception, while the SDK branch hands over a YJYZException, and all these lines show of that type is that it has printStackTrace. It is certainly meant to be thrown, but whether it extends Exception or Throwable directly still has to be checked, and the wider type is right either way. I pass the object itself and not its message, so a caller who knows the SDK type can inspect it.

Either argument may be null independently. A caller may want only the reasons and pass no callback, and the listener is then still told, because the report sits outside the callback's null test. On a clean completion, where the check returns normally, the listener is never called. I keep the stack traces, since someone may be relying on them during development and the task does not ask for less output.

A test should pin down the pairing and the order for each operation. An SDK failure should give one SDK_FAILURE with the identical exception, followed by the callback with false and null. A failed check should give one RESULT_CHECK_FAILED, followed by the callback with true and a result. A clean completion should give no report. The one-argument forms should produce the same callback arguments as the longer forms with a null listener. Driving the SDK callbacks from a test probably needs a fake behind its static entry points.

@@ -34,6 +34,15 @@
     }
 
     public void preLogin(final PreLoginCallback callback) {
+        preLogin(callback, null);
+    }
+
+    /**
+     * Does the same as preLogin(callback) and also tells problemListener why a pre-login went
+     * wrong. The listener is called before callback and on the same thread. Either argument may be
+     * null.
+     */
+    public void preLogin(final PreLoginCallback callback, final ProblemListener problemListener) {
         final long startTime = System.currentTimeMillis();
         YJYZ.preLogin(new OperationCallback<PreLoginResult>() {
             @Override
@@ -48,6 +57,9 @@
                     LogUtils.i(TAG, "预登录结果 = " + Utils.checkPreLoginResult(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The callback below still reports success, so this is the caller's only sign
+                    // that the check did not pass.
+                    notifyProblem(problemListener, ProblemKind.RESULT_CHECK_FAILED, e);
                 }
                 if (callback != null) {
                     // The raw result is converted whether or not the validation above passed, so
@@ -60,8 +72,10 @@
             @Override
             public void onFailure(YJYZException exception) {
                 exception.printStackTrace();
+                notifyProblem(problemListener, ProblemKind.SDK_FAILURE, exception);
                 if (callback != null) {
                     // isEnable stays true on failure too; only isSuccess tells the outcomes apart.
+                    // The reason has already gone to problemListener.
                     callback.onPreLoginResult(true, false, null);
                 }
             }
@@ -70,6 +84,14 @@
     }
 
     public void login(final LoginCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Does the same as login(callback) and also tells problemListener why a login went wrong. The
+     * listener is called before callback and on the same thread. Either argument may be null.
+     */
+    public void login(final LoginCallback callback, final ProblemListener problemListener) {
         final long startTime = System.currentTimeMillis();
         YJYZ.login(new OperationCallback<LoginResult>() {
 
@@ -82,6 +104,7 @@
                     LogUtils.i(TAG, "登录结果 = " + Utils.checkLoginResult(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyProblem(problemListener, ProblemKind.RESULT_CHECK_FAILED, e);
                 }
                 if (callback != null) {
                     callback.onLoginResult(true, true, Utils.createLoginResult(result));
@@ -91,11 +114,44 @@
             @Override
             public void onFailure(YJYZException exception) {
                 exception.printStackTrace();
+                notifyProblem(problemListener, ProblemKind.SDK_FAILURE, exception);
                 if (callback != null) {
                     callback.onLoginResult(true, false, null);
                 }
             }
         });
+    }
+
+    private static void notifyProblem(ProblemListener problemListener, ProblemKind kind,
+                                      Throwable cause) {
+        if (problemListener != null) {
+            problemListener.onProblem(kind, cause);
+        }
+    }
+
+    /**
+     * Tells a call that the SDK failed from one that completed with a doubtful result.
+     */
+    public enum ProblemKind {
+        /**
+         * The SDK reported a failure, and the cause is its exception. The callback then gets
+         * isSuccess false and a null result.
+         */
+        SDK_FAILURE,
+        /**
+         * The SDK completed, but the check in Utils threw, and the cause is what it threw. The
+         * callback still gets isSuccess true and the converted result, so it is up to the caller
+         * whether to use it.
+         */
+        RESULT_CHECK_FAILED
+    }
+
+    /**
+     * Hears why a pre-login or login went wrong. It is not called when the SDK completes and the
+     * result passes its check.
+     */
+    public interface ProblemListener {
+        void onProblem(ProblemKind kind, Throwable cause);
     }
 
     /**
